Every suspend method in EventController treats the data lock as its own even when it never obtained it. If a call is cancelled or fails while waiting for the lock, it still unlocks it, which can release the lock from under whoever holds it or replace the cancellation with a different error. A call that did not get the lock must leave it alone and let the original exception through, in all ten locking methods. Calls that do get the lock must still release it however they end, and send the same events and log messages as today.

All ten suspend methods of EventController follow the same pattern. They log "DataLocker, before lock", open a try block, call dataLocker.lock() as its first statement, read the repositories, and call dataLocker.unlock() in finally. This is correct only as long as lock() returns normally. Because the call sits inside the try, an exception thrown by lock() itself also reaches finally, and unlock() then runs for a lock that this call never acquired.

That failure is realistic here. The methods are suspend functions and wait when the lock is held elsewhere, so lock() is probably a suspension point. A coroutine that is cancelled while suspended there is resumed with a CancellationException. The callers are wizard controllers and interactors, whose scopes probably end when the user leaves the form, and that can easily happen while another coroutine holds the lock.

The damage depends on how DataLocker treats an unmatched unlock(), which still has to be checked. If it wraps an ordinary coroutine Mutex without an owner, which is likely, unlock() releases the lock on behalf of whichever coroutine currently holds it. A third coroutine can then enter while the rightful holder is still reading or writing. When the rightful holder finishes, its own unlock() either fails or releases the lock of the third coroutine, so one cancelled analytics call can disturb several others.

If nobody holds the lock at that moment, a Mutex throws IllegalStateException from unlock(). An exception thrown in finally replaces the one already in flight, so the CancellationException is lost and the coroutine appears to have crashed instead of having been cancelled. Both outcomes have the same cause, which is that the try begins before the lock is owned.

Take a concrete case. Coroutine A holds the data locker, and coroutine B calls sendProcessScreenOpenEvent() and waits. B is cancelled. Under the present lines, lock() throws inside the try, finally logs "DataLocker, before unlock", and unlock() runs although A is still inside its protected section. Under the new lines, lock() throws before the try is entered, neither the unlock log nor unlock() runs, B ends with its CancellationException, and A keeps the lock.

The smallest repair is to swap the try and lock() lines in each method. It would work, but it leaves ten copies of a sequence whose order matters, and the wrong order has already been repeated in every one of them. I prefer to state the rule once, so I put the sequence into a private function, withDataLock, and let each method pass its protected section as a block. The next event method then gets the right order without having to think about it.

Inside withDataLock the order is the "before lock" message, then dataLocker.lock(), then the try. Nothing stands between the return of lock() and the start of the try, so there is no suspension point or other call at which an acquired lock could be lost. The "before block" message comes after the try has opened, so even an exception from the logger at that point still releases the lock.

I make the function inline. The repository reads are probably suspend calls, and an inlined lambda may contain them because every caller is itself a suspend function. It also avoids creating a function object for each event. The type parameter T lets the same function serve the step events, whose block result is ignored, and the two methods that need the init info back.

Those two methods, sendStartTaskCreatingEvent and sendTaskPublishedEvent, use try as an expression and apply ?: return to its value. With withDataLock returning the block's last expression, the same form still works. For example, with sendTaskPublishedEvent(42, true) and an initInfoRepository.get() that returns null, the present code releases the lock, evaluates to null and returns without sending. The new code does the same: the block yields null, finally unlocks, and ?: return leaves the method.

I considered running the lock acquisition in a non-cancellable context instead. That would also prevent the stray unlock(), but it would keep a cancelled coroutine waiting for the lock merely to report an analytics event, which is worse than giving up. A boolean flag that records whether the lock was obtained, checked in finally, would be correct too, yet it only expresses in more lines what the position of lock() already expresses.

I deliberately leave one difference between the methods alone. The step events call handleEvent while the lock is held, whereas the start and published events are sent after it has been released. Moving the sends out of the lock could change the order in which events arrive relative to other holders, and it is not needed for this defect. The block passed to withDataLock therefore covers exactly what the try covered after lock() had succeeded.

The log output stays the same for any call that gets the lock: "before lock", "before block", "after block" where it applies, "before unlock", "after unlock", in that order. The only difference is in a call that fails to acquire the lock, which now logs "before lock" and nothing further. That is more truthful, because the present "before unlock" message suggests a protected section that never ran.

Some comments describe the finally block from inside individual methods and have to follow the code. The notes on the "DataStore" messages and on when the lock is released belong with withDataLock now. The remark in onExecutorListOpened that a null read drops straight to finally, and the one in sendStartTaskCreatingEvent about try being an expression, need new wording. The public signatures do not change, so the controllers and interactors that call these methods compile as they are.

A test should use a DataLocker substitute whose lock() throws CancellationException and check that unlock() is never called, that the handler receives nothing, and that the same exception reaches the caller. It is worth running that against all ten methods. A second case should let lock() succeed and make handleEvent throw, and expect exactly one unlock(). A third should return null from initInfoRepository.get() and expect one unlock() and no event. With a real lock, a fourth could cancel a waiting call and confirm that the first holder still has the lock.

@@ -38,20 +38,39 @@
 ) {
 
     /**
+     * Runs block while holding the data locker and returns its result. The lock is released only
+     * if this call has acquired it, so a call that is cancelled while waiting leaves the lock to
+     * its current holder.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        // The "DataStore" debug logs around each lock phase record how far a call got: before
+        // lock, inside the block, after sending, and around unlock.
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // lock() must stay outside the try. If it throws, the lock is not ours, and the finally
+        // block must not run.
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
+        } finally {
+            // The finally block runs on normal completion, on a null read, and on any exception
+            // thrown inside block, so the lock is not left held by this call.
+            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Reports the executor list opened from the task form. The init info's formId, not its
      * taskGuid, fills the event's taskGuid, while step name and number come from the stored wizard
      * state.
      */
     suspend fun onExecutorListOpened() {
-        // The "DataStore" debug logs around each lock phase record how far a call got: before
-        // lock, inside the block, after sending, and around unlock.
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            // The nested lets run only when both repositories return non-null. Otherwise control
-            // drops straight to finally, so the lock is still released but no event or log of it
-            // is produced.
+        withDataLock {
+            // The nested lets run only when both repositories return non-null. Otherwise the
+            // block ends at once, so the lock is still released but no event or log of it is
+            // produced.
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     analyticsManager.handleEvent(
@@ -65,12 +84,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            // The finally block runs on normal completion, on a null read, and on any exception
-            // thrown by the reads or by handleEvent, so the lock is not left held by this call.
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -80,10 +93,7 @@
      * number stays null because of the ?. call.
      */
     suspend fun onExecutorListOpenedPhoneScreen() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     analyticsManager.handleEvent(
@@ -97,10 +107,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -131,10 +137,7 @@
      * taskGuid from the init info's taskGuid field and also carries the subcategory code and id.
      */
     suspend fun sendCancelEvent() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     val event = CreateTaskCancelEvent(
@@ -151,10 +154,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -163,10 +162,7 @@
      * only the init info must be present. stepSkipped is forwarded from that argument.
      */
     suspend fun sendCreateTaskProcessEvent(ixsaRaEntity: IxsaRaEntity) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             // Only the init info read is guarded here. If it is null, the passed ixsaRaEntity is
             // ignored and nothing is sent. The errorMessage is always the empty string on this
             // success path.
@@ -184,10 +180,6 @@
                 analyticsManager.handleEvent(event)
                 AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -197,10 +189,7 @@
      * CreateTaskProcessEvent builders here, it does not pass wasSkipped at all.
      */
     suspend fun sendPhoneProcessEvent() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     val event = CreateTaskProcessEvent(
@@ -216,10 +205,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -228,10 +213,7 @@
      * CreateTaskProcessScreenOpenEvent with step "phone" and the stored number plus one.
      */
     suspend fun sendPhoneScreenOpenEvent() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     val event = CreateTaskProcessScreenOpenEvent(
@@ -246,10 +228,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -258,10 +236,7 @@
      * empty string is sent as empty, and wasSkipped is explicitly null.
      */
     suspend fun sendProcessErrorEvent(errorMessage: String) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     val event = CreateTaskProcessEvent(
@@ -278,10 +253,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -290,10 +261,7 @@
      * number, with no adjustment.
      */
     suspend fun sendProcessScreenOpenEvent() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             initInfoRepository.get()?.let { ixsaRaInitInfoEntity ->
                 ixsaRaRepository.get()?.let { ixsaRaEntity ->
                     val event = CreateTaskProcessScreenOpenEvent(
@@ -308,10 +276,6 @@
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
                 }
             }
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -333,20 +297,13 @@
      */
     suspend fun sendStartTaskCreatingEvent() {
 
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        // The try is used as an expression: its value is initInfo, and the finally block does not
-        // change it. The ?: return is applied after finally has run, so a null init info exits
-        // with the lock already released.
-        val ixsaRaInitInfoEntity = try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        // withDataLock returns the value of its block, which is initInfo. The ?: return is applied
+        // after withDataLock has finished, so a null init info exits with the lock already
+        // released.
+        val ixsaRaInitInfoEntity = withDataLock {
             val initInfo = initInfoRepository.get()
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
             initInfo
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         } ?: return
 
         // The start event carries origin plus the subcategory and taskGuid fields, but no step
@@ -369,17 +326,10 @@
         taskId: Long,
         isSbr: Boolean
     ) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        val ixsaRaInitInfoEntity = try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        val ixsaRaInitInfoEntity = withDataLock {
             val initInfo = initInfoRepository.get()
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
             initInfo
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         } ?: return
 
 
